The loyalty section shows only the first card of its ui model, so customers never see any other recipe that belongs to the section. A section with no cards crashes instead of rendering.

Show every card. A lone card should look as it does now, while several should be browsable sideways, with a hint of how many there are and which one is in view. Opening details must report the position of the tapped card. An empty section should show just its title and banner. A tooltip opened for one recipe must not stay up when another recipe takes its place.

The section's `Content` stacks a title, a banner and one card, and it takes that card with `uiModel.cards.first()`. The ui model carries a list, but everything after index 0 is dropped silently. If the model holds three recipes, the customer sees one and has no sign that two more exist. The data is already there, so the gap is purely in the rendering.

The same call causes the second problem. `first()` throws `NoSuchElementException` on an empty list, and the comment above it says so. An exception during composition is a high price for a section that merely has nothing to offer, especially when its title and banner can still be drawn. Once the code has to look at the number of cards anyway, zero becomes one more case to answer.

The detail click also relies on the single-card assumption, because `OpenRecipeDetails` is built with `recipePosition = 0`. That is correct while only the first card can be tapped, but it would be wrong for every other card. The receiver probably uses the value for tracking or for navigation between recipes, so a constant 0 would mislead it without any visible failure. The position therefore has to travel into `LoyaltyCard` as a parameter.

The simplest way to show all the cards is to stack them vertically inside the existing `Column`. I decide against it because each recipe card has an image area, tags and a footer, so three or four of them would push the rest of the storefront far down. A sideways row keeps the section at roughly the height of one card however many recipes it holds.

For the row I choose `LazyRow` from Compose foundation, which this code already uses for its layouts. A pager would also fit, but its API depends more on the foundation version, and I would have to check which one the project is on. `LazyRow` is long established, and its `fillParentMaxWidth` sizes a card relative to the row without measuring constraints by hand. The cost is that there is no snapping, so a fling can stop between two cards. I accept that for a first version.

A lone card should not change its appearance, so it does not go through the row. With one card, `Content` calls `LoyaltyCard` directly with position 0 and the default `Modifier`, and the vertical padding inside `LoyaltyCard` applies as it does today. With two or more, each card takes 0.9 of the row's width, which leaves the edge of the next card showing as a cue that the row scrolls.

The peek alone does not say how many recipes there are, so I also want a line of dots under the row, with one dot per card and the current one darker. The dots use `neutral800` and `information200`, which the section already uses for its text and its banner background. This avoids a text such as "2 of 3", which would need a translated string that this renderer has no source for.

Deciding which dot is current needs some care. The obvious value is `firstVisibleItemIndex`, but it is wrong at the end of the row. Take a row 1000 pixels wide with two cards of 900 pixels and an assumed gap of 20. The total content is 1820 pixels, so the row scrolls by at most 820. At that point card 0 still has 80 pixels on screen, so `firstVisibleItemIndex` is 0, and the second dot would never light up.

I compare card centres with the centre of the viewport instead. In the same example the viewport centre is 500. At rest, card 0 has its centre at 450 and card 1 at 1370, so the distances are 50 and 870 and position 0 wins. Scrolled to the end, the centres are at -370 and 550, the distances are 870 and 50, and position 1 wins. Before the first layout pass there are no visible items, so the calculation falls back to `firstVisibleItemIndex`, which also suits a restored scroll position.

That calculation reads the list's layout information, which changes on every scrolled pixel. I wrap it in `derivedStateOf`, so that the composables reading it recompose only when the resulting position changes, not on every frame of a drag.

The tooltip state needs attention too. It is remembered without a key, so it belongs to a place in the composition and not to a recipe. If the ui model changes while a tooltip is up, a different recipe in the same place inherits the old tooltip. Rows identified by index would make that easier to hit, so I key the `remember` on `model.recipeId`. I do not use the recipe id as the `LazyRow` item key, because duplicate keys make a lazy list throw, and I have no guarantee that a section never repeats a recipe.

Two consequences of the lazy row are worth knowing. A card scrolled out of view leaves the composition, so its open tooltip is gone when the customer scrolls back, which suits a transient hint. A lazy list also clips its content, so if `SelectionFooter` draws the tooltip inside its own bounds and not in a popup, it still has to be checked that nothing is cut off at the edges. Cards of unequal height could also make the row change height slightly while it scrolls.

On concrete models, take recipes A, B and C. The present code shows A only, and tapping it sends `recipePosition` 0. With the row, all three can be reached, and tapping C sends `recipePosition` 2 while A still sends 0. For an empty list the present code throws, whereas the `when` on `cards.size` draws nothing below the banner. The widgets module builds this renderer from an action processor and a week id provider, and the feature needs no further dependency, so that construction can stay as it is.

A Compose UI test should cover zero, one and three cards. With zero, the title and banner are displayed and nothing throws. With one, the card is shown without dots and its click sends position 0. With three, scrolling to the last card and tapping it should send position 2 with that card's recipe id. Two further cases deserve their own tests: with two cards scrolled fully to the end, the second dot is the dark one, and replacing the recipe at a given position while its tooltip is open resets the tooltip to `EMPTY`.

@@ -1,6 +1,7 @@
 /*
- * Renders a loyalty section as a single-line title, an information banner and one recipe card
- * built from the first card in the ui model. User interaction on the card flows to the injected
+ * Renders a loyalty section as a single-line title, an information banner and the recipe cards of
+ * the ui model: a single card fills the width, several scroll sideways above a row of position
+ * dots, and none leaves only title and banner. User interaction on a card flows to the injected
  * ActionProcessor: tapping the card opens recipe details, an unlocked add selects the meal and a
  * decrease lowers its quantity. Locked adds and every increase tap only show the card's tooltip,
  * held in Compose state remembered for that card. The week id is fetched from WeekIdProvider when
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +56,12 @@
 import com.zendemex.widgetframework.api.WidgetComposable
 import com.zendemex.widgetframework.api.composable.LocalInteractionState
 import com.zendemex.widgetframework.api.composable.isEnabled
+import kotlin.math.abs
+
+/**
+ * Share of the row width given to each card when there are several, so the next one peeks in.
+ */
+private const val ROW_CARD_WIDTH_FRACTION = 0.9f
 
 /**
  * Widget renderer for LoyaltySectionWidgetContentUiModel; holds no state of its own besides the
@@ -80,12 +94,104 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Children are stacked top to bottom in call order: title, then banner, then card.
+            // Children are stacked top to bottom in call order: title, then banner, then cards.
             SectionTitle(uiModel.sectionTitle)
             Banner(uiModel.bannerText)
-            // Only the first card is shown, so cards must hold at least one entry; first() throws
-            // NoSuchElementException on an empty list.
-            LoyaltyCard(uiModel.cards.first(), uiModel.isSkippedOrDonatedWeek)
+            // A lone card keeps the full width; only several cards need the scrolling row.
+            when (uiModel.cards.size) {
+                0 -> Unit
+                1 -> LoyaltyCard(
+                    model = uiModel.cards.first(),
+                    position = 0,
+                    isSkippedOrDonatedWeek = uiModel.isSkippedOrDonatedWeek,
+                )
+                else -> LoyaltyCardRow(
+                    cards = uiModel.cards,
+                    isSkippedOrDonatedWeek = uiModel.isSkippedOrDonatedWeek,
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the cards side by side in a horizontally scrolling row, with the position dots
+     * below it.
+     */
+    @Composable
+    private fun LoyaltyCardRow(
+        cards: List<LoyaltyCardUiModel>,
+        isSkippedOrDonatedWeek: Boolean,
+    ) {
+        val listState = rememberLazyListState()
+        // Derived, so scrolling recomposes the dots only when another card becomes current.
+        val currentPosition by remember(listState) {
+            derivedStateOf { listState.centredCardPosition() }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Items stay keyed by index: a repeated recipe id would make the list throw.
+                itemsIndexed(cards) { position, card ->
+                    LoyaltyCard(
+                        model = card,
+                        position = position,
+                        isSkippedOrDonatedWeek = isSkippedOrDonatedWeek,
+                        modifier = Modifier.fillParentMaxWidth(ROW_CARD_WIDTH_FRACTION),
+                    )
+                }
+            }
+            CardPositionIndicator(
+                cardCount = cards.size,
+                currentPosition = currentPosition,
+            )
+        }
+    }
+
+    /**
+     * Position of the card whose centre is nearest to the centre of the row. The first visible
+     * index is not enough, because the previous card still peeks in when the last one is reached.
+     */
+    private fun LazyListState.centredCardPosition(): Int {
+        val info = layoutInfo
+        val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        return info.visibleItemsInfo
+            .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCentre) }
+            ?.index
+            ?: firstVisibleItemIndex
+    }
+
+    @Composable
+    private fun CardPositionIndicator(
+        cardCount: Int,
+        currentPosition: Int,
+    ) {
+        // One dot per card, centred under the row; the dot of the current card is darker.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = ZestSpacing.small_2),
+            horizontalArrangement = Arrangement.spacedBy(
+                ZestSpacing.extraSmall,
+                Alignment.CenterHorizontally,
+            ),
+        ) {
+            repeat(cardCount) { position ->
+                Box(
+                    modifier = Modifier
+                        .size(ZestSpacing.small_2)
+                        .background(
+                            color = when (position) {
+                                currentPosition -> ZestColor.Functional.neutral800
+                                else -> ZestColor.Functional.information200
+                            },
+                            shape = CircleShape,
+                        ),
+                )
+            }
         }
     }
 
@@ -134,16 +240,19 @@
     @Composable
     private fun LoyaltyCard(
         model: LoyaltyCardUiModel,
+        position: Int,
         isSkippedOrDonatedWeek: Boolean,
+        modifier: Modifier = Modifier,
     ) {
         // Starts as EMPTY and survives recomposition through remember; assigning the card's
         // tooltip model makes SelectionFooter show it, and onHideTooltip resets it to EMPTY.
-        var tooltip by remember { mutableStateOf(SelectionTooltipUiModel.EMPTY) }
-        // The detail action sends recipePosition 0 because only the first card is ever rendered,
-        // and passes isSkippedOrDonatedWeek through as isSkippedWeek together with the current
+        // Keyed by recipe id, so another recipe in the same place starts without a tooltip.
+        var tooltip by remember(model.recipeId) { mutableStateOf(SelectionTooltipUiModel.EMPTY) }
+        // The detail action sends the zero-based position of this card within the section, and
+        // passes isSkippedOrDonatedWeek through as isSkippedWeek together with the current
         // week id.
         RecipeCard(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     vertical = ZestSpacing.small_2,
                 ),
@@ -152,7 +261,7 @@
                 actionProcessor.execute(
                     OpenRecipeDetails(
                         recipeId = model.recipeId,
-                        recipePosition = 0,
+                        recipePosition = position,
                         source = ProductDetailsFragmentRoute.Source.LOYALTY_CHALLENGE_CARD,
                         isSkippedWeek = isSkippedOrDonatedWeek,
                         weekId = weekId,
